Every row built this way forces its stored color onto the wrapped content, because the color is always provided under Session.a next to the text layout. Some rows need to keep the color that the surrounding scope already provides, for example when a parent has already set one. Today the only workaround is to copy that outer color into the row by hand, which goes stale when the parent changes it. Rows should be able to opt out of providing their own color and still get the text layout. Existing callers must behave exactly as they do now.

When the composer says composition is needed, `k` opens one layout node and, inside it, hands `k0.r_2.b` a fixed array of two providers. The first is `Session.a.a(new I0.u_2(color))` and the second is `TextView2.a.a(textLayout)`. Then `content` runs with both in scope, and the node is closed with `q(true)`. There is no way to leave the first entry out. A caller that wants the content to inherit whatever sits under `Session.a` from further up cannot get that. The closest they can do is read the outer color and pass it back in as `colorValue`. That duplicates state and breaks as soon as the outer value changes without this row being rebuilt with a new number.

What I want is a per-instance switch. It decides whether the color provider goes into the array, and the text layout provider is always kept. The class already carries its configuration as public final fields set in the constructor: `size`, `color`, `content`. So the natural home for the switch is another public final boolean field, `providesColor`, set the same way. I considered treating a special color value, such as zero, as "do not provide". I rejected that because `color` is a raw long that goes straight into `I0.u_2`. Any value might be a meaningful color, and overloading one would silently change what current callers get if they happen to pass it.

Compatibility decides the constructor shape. Other code can build this class with `(float, long, u0.d_2)`. That three-argument constructor has to stay and keep meaning "provide the color". I keep it and make it delegate to a new four-argument constructor with `true`. The new argument goes between the color and the content, so the color-related arguments stay together. The fields remain public final, and `size`, `color` and `content` keep their names.

Inside `k`, the provider array is now built after `textLayout` is computed. Its length depends on the flag. With `providesColor` true it has two entries in the same order as today: the `Session.a` entry at index 0 and the `TextView2.a` entry at index 1. With the flag false it has one entry, the `TextView2.a` entry. `TextLayoutFactory.a(j0.w_2.d, composer)` is still called in both cases, and still before any provider value is created. So the order of composable calls before `k0.r_2.b` does not change. The call to `k0.r_2.b` keeps its arguments `(providers, content, composer, 8)`, and the surrounding node setup and `q(true)` are untouched.

For example, take `new WeightedRowContent(16f, c, content)` with changed value 7. Today and afterwards, `needsCompose` is true and `k0.r_2.b` receives two providers, `Session.a` with `I0.u_2(c)` and `TextView2.a` with the layout. Now take `new WeightedRowContent(16f, c, false, content)` with the same changed value. It receives a one-element array holding only the `TextView2.a` entry. Inside content, `Session.a` then resolves to whatever an enclosing scope provides, and `c` is stored but unused. With changed value 6 both instances go straight to `Y()`, as before, since the flag is only read inside the composing branch.

One edge case is a call site that receives instances with different flag values across recompositions. The array length handed to `k0.r_2.b` would then change between passes. The provider call probably treats its argument as a fresh set of values each time, so this should work. It is still worth checking with a test that flips the flag at one site. Otherwise the flag is final per instance, so a single instance always hands over the same shape.

Two comments become false and need mending. The header says the content runs "with two provided values" and that the color always goes under `Session.a`. It must now say the color is provided only when enabled. The inline comment before `k0.r_2.b` says "Both provider entries" are passed, and it must mention the one-entry case.

Tests should pin down three things. With the three-argument constructor, content reads the stored color under `Session.a` and the layout under `TextView2.a`, exactly as now. With `providesColor` false inside an outer scope that provides a different color, content reads the outer color and still gets the text layout. With changed values whose low two bits equal 2, `Y()` is called and no providers are built, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node, sized from size and the UploadCallback constants, and runs the wrapped
- * content inside it with two provided values. The stored color goes in an I0.u_2 under Session.a,
- * and a text layout from TextLayoutFactory.a goes under TextView2.a. The node is opened with i0
+ * content inside it with provided values. A text layout from TextLayoutFactory.a always goes under
+ * TextView2.a. The stored color goes in an I0.u_2 under Session.a only when providesColor is true
+ * (the three-argument constructor sets it to true); otherwise content keeps whatever Session.a
+ * holds in the enclosing scope. The node is opened with i0
  * and closed with q(true) around that call, and when V returns false only Y is called.
  */
 package app.flow4;
@@ -12,13 +14,22 @@
 
     public final long color;
 
+    public final boolean providesColor;
+
     public final u0.d_2 content;
 
     public WeightedRowContent(float size, long colorValue, u0.d_2 content) {
 
+        this(size, colorValue, true, content);
+    }
+
+    public WeightedRowContent(float size, long colorValue, boolean providesColor, u0.d_2 content) {
+
         this.size = size;
 
         this.color = colorValue;
+
+        this.providesColor = providesColor;
 
         this.content = content;
     }
@@ -80,16 +91,27 @@
 
             k0.r_2.M(contentModifier, b1.g_2.d, composer);
 
-            k0.q0_2[] providers = new k0.q0_2[2];
-
             app.init.factories.O_2 textLayout = TextLayoutFactory.a(j0.w_2.d, composer);
 
-            providers[0] = Session.a.a(new I0.u_2(color));
+            k0.q0_2[] providers;
 
-            providers[1] = TextView2.a.a(textLayout);
+            if (providesColor) {
 
-            // Both provider entries and content go to k0.r_2.b with 8, between the node's setup
-            // and its q(true).
+                providers = new k0.q0_2[2];
+
+                providers[0] = Session.a.a(new I0.u_2(color));
+
+                providers[1] = TextView2.a.a(textLayout);
+
+            } else {
+
+                providers = new k0.q0_2[1];
+
+                providers[0] = TextView2.a.a(textLayout);
+            }
+
+            // The provider entries (two with the color, one without) and content go to
+            // k0.r_2.b with 8, between the node's setup and its q(true).
             k0.r_2.b(providers, content, composer, 8);
 
             composerImpl.q(true);
